The cancel and confirm buttons on shipped-order rows each build the same form POST by hand: order id field, reply class, main-thread delivery and four-argument subscribe. Only the endpoint and the reply handling differ. Both should share one request path so they cannot drift apart.

Today `CancelClickListener.onClick` and `ConfirmClickListener.onClick` repeat the same four steps. Each calls `RxHttp.postForm` with its endpoint, casts `http.param` to `FormParam` to add `"orderId"`, asks for `CommonData` observed on `AndroidSchedulers.mainThread()`, and subscribes with a success consumer, an error handler, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. The only real differences are the URL string, the success consumer and the error handler. If someone later changes how the order id is sent, or which scheduler the reply lands on, they have to remember to do it twice.

I'll pull the shared request into one static helper on the adapter, `postOrderAction`. It takes the URL, the order id, the success consumer and the `OnError` handler. Each listener then keeps only what is specific to it: the endpoint, its own reply consumer (the cancel one still posts to `"refresh_cancle_order"` when `isRet()` is true, the confirm one still only toasts) and its own error handler. I keep the listeners and error handlers as separate public classes with unchanged constructors, because other code may refer to them. Merging the two identical error handlers would change those names. The order id goes in as `Object`, since `FormParam.add` takes any value and I don't want to depend on the id's declared type. Passing the handler through a parameter typed `OnError` picks the same `subscribe` overload as before.

Behaviour must stay exactly the same. For an entity whose order id is 123, tapping cancel still posts `orderId=123` to `/app/goodsOrder/validate/cancelOrder.action`. On a true `ret` it broadcasts 123, and it toasts the message either way. Tapping receive still posts `orderId=123` to `/app/goodsOrder/validate/confirmOrder.action` and only toasts. `this` in `new CancelErrorHandler(this)` still sits outside the anonymous consumer, so it still refers to the listener. The remark that the request goes out on subscribe moves to the helper's doc, and the cancel listener's comment is trimmed to match.

A test should check that both buttons send a form POST carrying `orderId` to their own endpoint. It should also check that only cancel posts the refresh event, and that failures still toast `getErrorMsg()`.

@@ -85,6 +85,16 @@
         baseViewHolder.itemView.setOnClickListener(new DetailClickListener(this, baseViewHolder, entity));
     }
 
+    /**
+     * Form POST of the order id to the given endpoint, with the reply parsed as CommonData and
+     * delivered on the main thread. It is sent on subscribe.
+     */
+    static void postOrderAction(String url, Object orderId, Consumer<CommonData> onSuccess, OnError onError) {
+        RxHttp http = RxHttp.postForm(url);
+        ((FormParam) http.param).add("orderId", orderId);
+        http.asClass(CommonData.class).observeOn(AndroidSchedulers.mainThread()).subscribe(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    }
+
     public static class CancelClickListener implements View.OnClickListener {
         public final OrderData.RecordsEntity entity;
 
@@ -94,11 +104,8 @@
 
         @Override
         public void onClick(View v) {
-            // Form POST to the cancel endpoint with the entity's order id. It is sent on
-            // subscribe.
-            RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/cancelOrder.action");
-            ((FormParam) http.param).add("orderId", entity.getOrderId());
-            http.asClass(CommonData.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonData>() {
+            // Form POST to the cancel endpoint with the entity's order id.
+            postOrderAction("/app/goodsOrder/validate/cancelOrder.action", entity.getOrderId(), new Consumer<CommonData>() {
                 @Override
                 public void accept(CommonData commonData) throws Exception {
                     // A true ret flag broadcasts the order id for observers to refresh. The server
@@ -108,7 +115,7 @@
                     }
                     ToastUtils.show(commonData.getMessage());
                 }
-            }, new CancelErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, new CancelErrorHandler(this));
         }
     }
 
@@ -138,15 +145,13 @@
         public void onClick(View v) {
             // Form POST to the confirm endpoint with the order id. Unlike cancel, its reply only
             // produces a toast, and no event is posted.
-            RxHttp http = RxHttp.postForm("/app/goodsOrder/validate/confirmOrder.action");
-            ((FormParam) http.param).add("orderId", entity.getOrderId());
-            http.asClass(CommonData.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonData>() {
+            postOrderAction("/app/goodsOrder/validate/confirmOrder.action", entity.getOrderId(), new Consumer<CommonData>() {
                 @Override
                 public void accept(CommonData commonData) throws Exception {
                     commonData.isRet();
                     ToastUtils.show(commonData.getMessage());
                 }
-            }, new ConfirmErrorHandler(this), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+            }, new ConfirmErrorHandler(this));
         }
     }
 
